On the customer manager page, a phone number or WeChat id made up only of spaces is treated as a real contact, so tapping its button tries to call or copy nothing useful. Such values should count as missing, giving the usual toast.

The contact bar relies on each button's checked state: the click handlers read it and then either act or show a toast. That state comes from TextUtils.isEmpty on getWeiChat() and getMobile(), which is true only for null or a zero-length string. A value holding just spaces is neither, so its button ends up checked and the tap goes down the acting path. For WeChat that means blank text lands on the clipboard and a dialog offers to open WeChat with nothing to paste.

The mistake lies in how the state is decided, so I correct it there and leave the handlers alone. Checking again at click time would give the page two notions of a missing contact, which could drift apart. Both buttons need the same rule, so I put it in one small private method, hasContact, and pass its result straight to setChecked. It keeps the TextUtils.isEmpty check first, so null never reaches TextUtils.getTrimmedLength, which would fail on it.

With a mobile of three spaces, isEmpty returns false today and ctvPhoneCall is set to checked; under the new rule the trimmed length is 0 and it is set to unchecked, so the tap shows the toast. A weiChat of " abc " has a trimmed length of 3 and stays checked, as it is now. Null and the empty string still give unchecked. I only classify the value and do not rewrite it, so padding around a real id is passed on as it is. The trimming covers ordinary spaces and control characters such as tabs and newlines, but a full-width space still counts as content.

The managers come from ChannelManagerListAct, which passes an entry of its list to startAct; the contact fields are probably server data, so I would not assume they are clean. The opening comment describes the state as recording a non-empty value, which has to become non-blank. A test should pin the checked state of both buttons for null, empty, spaces only and a normal value, including one blank field beside one filled field.

@@ -1,7 +1,7 @@
 /*
  * Shows a customer manager's page in the full-screen web screen and, when a ChannelManager is
  * passed in, a contact bar with phone and WeChat buttons. onCreate sets each button's checked
- * state to record whether the matching contact value is non-empty. The click handlers read that
+ * state to record whether the matching contact value is non-blank. The click handlers read that
  * state and then either act or show a toast. A call goes through CallSmsHelper, while the WeChat
  * button copies the id to the clipboard and offers to open WeChat in a dialog.
  */
@@ -69,17 +69,8 @@
             llContactManager.setVisibility(View.VISIBLE);
             // Example: a manager with a mobile number and an empty weiChat gets the call button
             // checked and the WeChat button unchecked, so tapping WeChat only shows the toast.
-            if (TextUtils.isEmpty(channelManager.getWeiChat())) {
-                ctvSendWeChat.setChecked(false);
-            } else {
-                ctvSendWeChat.setChecked(true);
-            }
-
-            if (TextUtils.isEmpty(channelManager.getMobile())) {
-                ctvPhoneCall.setChecked(false);
-            } else {
-                ctvPhoneCall.setChecked(true);
-            }
+            ctvSendWeChat.setChecked(hasContact(channelManager.getWeiChat()));
+            ctvPhoneCall.setChecked(hasContact(channelManager.getMobile()));
         }
 
         ctvPhoneCall.setOnClickListener(new View.OnClickListener() {
@@ -107,6 +98,12 @@
         });
     }
 
+    // A value made up only of spaces cannot be dialled or searched for, so it counts as missing
+    // just like null or an empty string.
+    private static boolean hasContact(String value) {
+        return !TextUtils.isEmpty(value) && TextUtils.getTrimmedLength(value) > 0;
+    }
+
     private void copyWeChatNo(String weChatNo) {
         // The id is copied before the dialog is shown, so it stays on the clipboard whichever
         // button the user picks.
